The wear-with goods list cannot grow and does not refresh reliably. Passing `isAppend = true` to `updateItems` throws away the goods already listed. Passing `false` swaps the data without telling the RecyclerView, so an open list can show stale cards or become inconsistent. Null entries also take up a row that never gets bound.

Appending should keep the current goods and add only those not yet listed. Replacing should show up on screen at once, with cards redrawn only where something differs. Null entries should take no row. Null or empty input must still leave the list alone.

`updateItems` takes an `isAppend` flag, but the flag does not do what its name says. Both values clear `this.items` and add the new input, so both replace the list. The only thing `isAppend` decides is whether `notifyDataSetChanged` runs afterwards. The KDoc describes this honestly, which makes it clear that a second page of goods can only push out the first one.

The `false` path has the opposite fault. It changes the list behind `getItemCount` and notifies nobody. That is harmless while the adapter has no rows laid out yet, and this is probably why it has gone unnoticed: `WearWithUpgradePopView` builds the adapter and passes `data.goods` with `false`. If the same call reaches an adapter that is already on screen, RecyclerView keeps the old cards until something else forces a layout. If the new list is shorter, it can also fail on an item count that no longer matches what it last knew.

Two pages show the append problem. Suppose the list holds goods A and B, and `updateItems` receives C and D with `isAppend` true. Today the list becomes C, D and everything is redrawn. With the new code it becomes A, B, C, D, and the adapter calls `notifyItemRangeInserted(2, 2)`, so the two existing cards are not bound again and the insertion itself does not reset the list.

Appending also skips goods that are already listed. There are two reasons. Pages can overlap when the server's list shifts between requests, and a repeated card is of no use to the shopper. The other reason is compatibility: since `true` replaces the list today, a caller may be passing the full accumulated list each time. With the skip, A, B, C passed over A, B still ends as A, B, C instead of A, B, A, B, C. The cost is that a repeated row does not pick up a new price through an append; a caller that wants refreshed values has to replace.

I need a definition of "the same row" for this, and I use `goodsId` together with `colorId`. The same goods in another colour has its own image, so `goodsId` alone would drop cards that differ. One consequence is that two rows which both lack an id and share a colour would count as the same. Goods without an id could hardly be opened from a card anyway, so I accept that. The check only compares the incoming page with the current rows, so duplicates inside a single input are left as they come.

For replacing, the cheapest fix would be to call `notifyDataSetChanged` in both branches. I prefer `DiffUtil`, which belongs to the RecyclerView library this class already extends. A refresh usually brings back mostly the same goods, and a full reset would rebind every visible card and reload its content for nothing. The comparison costs a little work on the main thread, but a wear-with list is probably short enough for that not to matter.

The diff has one trap. Binding depends on the position as well as on the bean: the right line and the goods index both come from it. Take a list A, B, C that is replaced by B, C. B moves from position 1 to position 0, and its fields are identical. A plain field comparison would report B as unchanged and leave it with the right line and index of position 1. So `areContentsTheSame` returns false whenever the old and new positions differ, and B and C are bound again after A is removed. Under the present code that same call leaves RecyclerView believing there are still three rows.

For rows that keep their position, I compare the fields one by one rather than the beans with `==`. I do not want to rely on `WearWithGoodsBean` having a value-based `equals`; without one, every freshly parsed bean would look changed and the diff would gain nothing. The list covers the values the card shows, with the two ids already matched by `isSameRow`. Anyone who binds a further field has to add it there, and the comment on the callback says so.

This comparison can only see differences between beans. If a caller changes a bean that is already in the list and passes the same instance again with `false`, old and new are one object and no redraw follows. That is no worse than today, because the `false` path never redraws at all.

Null entries need a decision as well. At present they are stored, and `onBindViewHolder` returns early for them, so the row either stays an empty card or keeps whatever goods the recycled card showed before. Filtering them out in `updateItems` removes that case, and it lets the list hold non-null beans, so the early return is no longer needed. The row numbers after a former null entry drop by one, including those in click tracking, and they then match what the shopper sees. Input made up only of nulls is treated like empty input and leaves the current rows alone.

The signature of `updateItems` stays as it is, so the popup's call still compiles and its first load still fills the list with `data.goods`, minus any nulls. What is new for that caller is that it now triggers notifications, so it has to run on the main thread and outside a layout pass. That is probably already true for a popup that fills its own view, but it should be checked.

A test should register an `AdapterDataObserver` and pin down these cases: an append onto two rows reports an insertion at 2; an append of only known goods reports nothing; replacing with equal beans in the same order reports nothing; removing the first row also reports changes for the rows that shift; and null, empty or all-null input leaves `getItemCount` unchanged. A single changed price should report a change for that one row.

@@ -1,6 +1,7 @@
 /*
- * Shows wear-with goods as product cards inside a RecyclerView. updateItems replaces the whole
- * backing list and redraws only when isAppend is true. Each bind converts a WearWithGoodsBean into
+ * Shows wear-with goods as product cards inside a RecyclerView. updateItems adds unlisted goods
+ * after the current rows when isAppend is true and replaces the rows otherwise, and it notifies
+ * RecyclerView of just the rows that differ. Each bind converts a WearWithGoodsBean into
  * a GoodsItemBean with one colour entry, then binds it to the card with tracking names from
  * buildPageName. Because panelMode is fixed at 1, the panel page name and the "wearWithPanel"
  * label are always used.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.wear.WearWithGoodsBean
 import com.renvovia.android.infrastructure.component.biz.goods.card.MelteVioExtend
@@ -21,22 +23,44 @@
 import com.renvovia.business.bean.goods.GoodsItemBean
 
 class WearWithUpgradeAdapter(private val context: Context, val sourceId: String?, val pager: Pager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val items = ArrayList<WearWithGoodsBean?>()
+    private val items = ArrayList<WearWithGoodsBean>()
     val panelMode: Int = 1
 
     /**
-     * Null or empty input returns early and keeps the current rows. Any other input replaces the
-     * list rather than adding to it, and notifyDataSetChanged runs only when isAppend is true.
+     * Null rows are dropped first. If nothing is left, this returns early and keeps the current
+     * rows. Otherwise the input is added after the current rows when isAppend is true, and replaces
+     * them when it is false. Both cases notify RecyclerView, so call this on the main thread.
      */
     fun updateItems(items: List<WearWithGoodsBean?>?, isAppend: Boolean) {
-        if (items.isNullOrEmpty()) {
+        val rows = items?.filterNotNull()
+        if (rows.isNullOrEmpty()) {
             return
         }
-        this.items.clear()
-        this.items.addAll(items)
         if (isAppend) {
-            notifyDataSetChanged()
+            appendRows(rows)
+        } else {
+            replaceRows(rows)
         }
+    }
+
+    /**
+     * Goods that are already listed are skipped, so overlapping pages do not repeat a card.
+     */
+    private fun appendRows(rows: List<WearWithGoodsBean>) {
+        val newRows = rows.filter { row -> items.none { isSameRow(it, row) } }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newRows)
+        notifyItemRangeInserted(start, newRows.size)
+    }
+
+    private fun replaceRows(rows: List<WearWithGoodsBean>) {
+        val diff = DiffUtil.calculateDiff(WearWithDiffCallback(items.toList(), rows))
+        items.clear()
+        items.addAll(rows)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -59,8 +83,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates WearWithHolder.
         val wearWithHolder = holder as WearWithHolder
-        // A null row returns before anything is bound to the card.
-        val item = items[position] ?: return
+        val item = items[position]
         val ubcMelteVio = wearWithHolder.binding.wearWithMelteVio
 
         ubcMelteVio.pager = pager
@@ -113,5 +136,46 @@
 
     class WearWithHolder(val binding: BaseModuleWearWithUpgradeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the fields that onBindViewHolder puts on the card. A field bound there later has to
+     * be added here too, or a change in it will not redraw the card.
+     */
+    private class WearWithDiffCallback(
+        private val oldRows: List<WearWithGoodsBean>,
+        private val newRows: List<WearWithGoodsBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The right line and the goods index depend on the position, so a shifted row is bound
+            // again even when its goods are unchanged.
+            if (oldItemPosition != newItemPosition) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.goodsName == newRow.goodsName &&
+                oldRow.salePriceText == newRow.salePriceText &&
+                oldRow.originalPriceText == newRow.originalPriceText &&
+                oldRow.priceIcon == newRow.priceIcon &&
+                oldRow.isWish == newRow.isWish &&
+                oldRow.discountVale == newRow.discountVale &&
+                oldRow.image == newRow.image
+        }
+    }
+
+    companion object {
+        // The same goods in another colour is a separate card.
+        private fun isSameRow(first: WearWithGoodsBean, second: WearWithGoodsBean): Boolean {
+            return first.goodsId == second.goodsId && first.colorId == second.colorId
+        }
+    }
+
 
 }
